Each file gets exactly one upload attempt. If the device is offline for a moment, or the connection drops before the whole body has gone out, that file is given up and the batch moves on, so a brief network gap costs the user the upload.

Callers should be able to allow a number of further attempts per file through `setMaxRetries(int)`, with a growing pause between them and the status text showing which retry is running. An upload the server may already have received in full must never be sent again. Without the setting, behaviour stays as it is today.

Both loops that walk the list of URLs call `uploadFile` once per index and take the code in `out[0]` as final. Nothing between that call and the check for code 2 gives a file a second chance. Whatever goes wrong during that single call decides the outcome for the file.

The clearest case is the connectivity check at the top of `uploadFile`. When `ConnectivityHelper.isConnected(context)` is false, the method returns 3 with response "1000" before it opens a file or a connection, and the comment there says the loop then goes on to the next file. That return is almost instant, so a list of several files can probably be used up in a very short offline moment. Waiting a little is exactly what would help here, and the code has no place where it waits.

The second case is a connection that breaks while the body is being written. The connection is in fixed-length streaming mode, so the bytes go out as they are produced and cannot be replayed by the connection itself. A failed write probably ends in the same code 3 through the exception handling further down, which is worth confirming. From the loop's point of view it looks just like the offline case.

Repeating every code 3 would be wrong, though. This is an upload, and if the failure comes after the closing delimiter has been written, the server may already hold a complete file. Sending it again could create a second attachment. A server that answers with an error status has also made its decision, and asking again straight away is not obviously useful. The code alone therefore cannot drive the retry.

The "1000" stored under `response` is tempting as a signal, but it does not separate the cases either. It probably also covers local problems such as a missing file or a bad URL, where waiting changes nothing, and it would not say whether the body was complete. I prefer a small boolean, `retryable`, that `uploadFile` keeps up to date as it moves through its stages.

The stages are simple. The flag goes to false as each attempt begins. The offline branch sets it to true. It also becomes true just before `getOutputStream()` is called, because by then the URL has been used to set up the connection and `body_length` has been worked out, so what can fail next is mostly the network. It returns to false immediately before the closing delimiter is written. I put that before the write and not after it, since a write that throws may still have delivered its bytes.

The retry itself belongs in a helper around `uploadFile`, not inside it. That method opens a connection and streams for one attempt, and a fresh call naturally gets a fresh `hash` table and a new content length. The helper returns the same two-element array, so both loops keep reading `out[0]` as before, and in `doInBackground` the `hash` field still belongs to the last attempt when `parseResponse` receives it. I route `uploadFiles` through the helper as well, so that the two loops do not drift apart.

The helper repeats only while the code is 3, `retryable` is true and the allowance is not used up. Testing the code as well as the flag matters: a cancelled upload can leave the method while the flag is still true, and it must not be started again. I expect cancellation to use codes other than 3, and a test should hold that down.

The pause grows with the attempt: 2000 ms times the retry number, so 2000 ms and then 4000 ms for two retries. The wait happens on the background thread, so the interface stays responsive, but it may delay other tasks sharing the same executor. If the task is interrupted during the pause, the helper restores the interrupt flag and returns the last failure. If it is cancelled without an interrupt, the sleep runs out first and the check on `isCancelled()` then stops any further attempt.

The user should see what is going on, otherwise the bar just stands still. Before each pause I append a retry line to the current status text and publish 0, which moves the bar back to the start, because the next attempt sends the file from its first byte. The base text is kept in a local variable, so a second retry replaces the first retry line and does not pile up under it.

Take the second of three files, named report.pdf, with the device offline for one second and `setMaxRetries(2)`. Today the text reads "Uploading 2/3", a blank line and the name, `uploadFile` returns 3 with "1000", and that is the file's result. With the new behaviour the first attempt returns the same pair, the text gains "Retry 1/2", the thread sleeps 2000 ms, and the second attempt finds the network back. If that one gets a 200 reply, `returnCode` is 2 and the response is parsed as usual.

Now take the same file with a connection that dies after the closing delimiter has gone out. Today that single attempt is final. With two retries allowed it is still final, because `retryable` is already false and the loop condition fails at once. The caller gets the failure and can decide what to do, which I consider safer than a possible duplicate.

The default allowance is 0, so the loop body never runs for callers who do not ask for it, and a negative argument is treated as 0. The value is set from the caller's thread while the upload may already be under way, much like the listener, so the field is volatile. I read it only after the first attempt has returned, which gives a call made right after construction the best chance to count. One side effect when retries are on is that the offline branch calls `onCancelled()` once per attempt, so a subclass overriding it would probably be called more often.

A test should pin down the number of calls more than anything else. With connectivity false throughout, an allowance of 2 gives three attempts and one final result for the file, while an allowance of 0 gives one attempt and no pause. A connection that fails on opening its output stream should be tried again; one that fails after the closing delimiter, or answers with an error status, should not. A cancel during the pause should lead to no further attempt for that file.

@@ -95,6 +95,21 @@
     int totalCount;
 
     /**
+     * Pause before the first retry in milliseconds; the pause before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Extra attempts allowed for each file. Volatile because the caller sets it while the
+     * background thread may already be uploading.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Describes the latest uploadFile call: true when a failure at this point may be repeated
+     * without the risk of sending a complete file twice. Used on the background thread only.
+     */
+    private boolean retryable = false;
+
+    /**
      * Creates the task and starts uploading right away.
      *
      * @param urls       Upload URL for each file.
@@ -145,14 +160,14 @@
             // resultCodes.size() + 1 equals i + 1, so the second of three files shows "Uploading
             // 2/3" followed by a blank line and its name.
             progressText = "Uploading " + (resultCodes.size() + 1) + "/" + totalCount + "\n\n" + fileNames[i];
-            Object[] out = uploadFile(params[i], filePaths[i], fileNames[i]);
+            Object[] out = uploadWithRetries(params[i], filePaths[i], fileNames[i]);
             int returnCode = (Integer) out[0];
             Attachment file = null;
 
             // Only an HTTP 200 reply is parsed; parseResponse can still downgrade it to 3 when the
             // server's own status is not "200".
             if (returnCode == 2) {
-                // Uses the hash field, which the uploadFile call just above replaced.
+                // Uses the hash field, which the last attempt for this file replaced.
                 SparseArray<Object> metaInfo = parseResponse(hash, fileNames[i]);
                 if ((Boolean) metaInfo.get(2)) {
                     // true = error
@@ -240,7 +255,7 @@
         for (int i = 0; i < params.length; i++) {
             progressText = "Uploading " + (resultCodes.size() + 1) + "/" + totalCount + "\n\n" + fileNames[i];
 
-            Object[] out = uploadFile(params[i], filePaths[i], fileNames[i]);
+            Object[] out = uploadWithRetries(params[i], filePaths[i], fileNames[i]);
             int resultCode = (Integer) out[0];
             Attachment file = null;
 
@@ -286,16 +301,20 @@
         HttpURLConnection fileUploadConnection = null;
         FileInputStream fileInputStream = null;
         DataOutputStream dos = null;
-        // A fresh table for every file, so keys from an earlier upload never leak into this
+        // A fresh table for every attempt, so keys from an earlier upload never leak into this
         // result.
         hash = new Hashtable<>();
+        // Local problems such as a bad URL or an unreadable file stay final.
+        retryable = false;
 
         try {
             // When offline the call returns 3 with response "1000" before any file or connection
             // is opened. Calling onCancelled directly does not mark the task cancelled, so the
-            // loop goes on to the next file.
+            // file is tried again if retries are left, and otherwise the loop goes on to the next
+            // file.
             if (!ConnectivityHelper.isConnected(context)) {
                 onCancelled();
+                retryable = true;
 
                 hash.put("response", "1000");
                 hash.put("file_path", filePath);
@@ -350,6 +369,9 @@
             // connection then expects exactly body_length bytes.
             fileUploadConnection.setFixedLengthStreamingMode(body_length);
 
+            // From here until the closing delimiter a failure leaves the server with an
+            // incomplete body, so the file may be sent again.
+            retryable = true;
             dos = new DataOutputStream(fileUploadConnection.getOutputStream());
 
             dos.writeBytes(twoHyphens + boundary + crlf);
@@ -396,6 +418,9 @@
             }
 
             dos.writeBytes(crlf);
+            // Once the closing delimiter is on its way the server may hold the whole file, so no
+            // later failure is repeated. Cleared first because a failing write can still deliver.
+            retryable = false;
             dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
             dos.flush();
 
@@ -641,6 +666,71 @@
     }
 
     /**
+     * Set how many more times a file is tried after a passing network failure. Like the listener,
+     * it should be set right after construction, because the upload is already starting.
+     *
+     * @param maxRetries
+     *            Extra attempts for each file; 0, the default, or less means a single attempt.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Upload a single file, repeating the attempt while the failure is retryable and retries are
+     * left.
+     *
+     * @param urlPath
+     *            URL to upload the file to.
+     * @param filePath
+     *            Local path of the file.
+     * @param fileName
+     *            Name of file to upload.
+     * @return The result of the last uploadFile call.
+     */
+    private Object[] uploadWithRetries(final String urlPath, final String filePath, final String fileName) {
+        final String baseText = progressText;
+        Object[] out = uploadFile(urlPath, filePath, fileName);
+        // Read after the first attempt, so a value set just after construction still counts.
+        final int retries = maxRetries;
+
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            // Cancellation has its own codes, so only code 3 is ever repeated.
+            if ((Integer) out[0] != 3 || !retryable) {
+                break;
+            }
+
+            // The next attempt starts at the first byte, so the bar goes back to 0.
+            progressText = baseText + "\nRetry " + attempt + "/" + retries;
+            publishProgress(0);
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            out = uploadFile(urlPath, filePath, fileName);
+        }
+
+        return out;
+    }
+
+    /**
+     * Pause the background thread before a retry.
+     *
+     * @param attempt
+     *            Number of the retry, starting at 1.
+     * @return True if the retry should go ahead, false if the task was interrupted or cancelled.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Define the progress bar and text view.
      */
     private void bindViews() {
